When two card requests overlap, the view model gives the screen wrong information. The first answer switches the loading indicator off although another request is still running. A late answer for a card the user has already left also overwrites the details, statement or payment inquiry of the card now asked for. The indicator should stay on until every pending request has an outcome, and a lookup repeated before its answer arrives should report only the newest call's outcome, whether success, refusal or error. Confirmations, card requests and payments must still each report their own outcome.

Every request method here has the same shape. It raises an indicator, subscribes on the IO scheduler, and lowers the indicator in whichever callback runs on the main thread. Nothing connects one call with another, so each callback behaves as if its request were the only one. That assumption fails as soon as a second request starts before the first has answered.

The first symptom is the indicator. Nine of the ten methods share the single loading field, and each callback writes false to it unconditionally. If getCardDetails and getVirtualCardDetails overlap, the values written today are true, true, false, false, and the first false arrives while one request is still running. The user then sees an idle screen that is about to change.

The second symptom is worse, because it concerns content. Suppose getCardDetails("A") is followed by getCardDetails("B"), and B answers first. Today cardDetailsApiSuccess receives B's model and then A's model, so it ends up holding details for the card that was asked for first. A late refusal or error for A would likewise put a message into failure although B has already succeeded.

The same ordering problem affects groupedStatement through showProgress and hasStatements. If card B has no groups and answers first, hasStatements becomes false. A late success for card A then sets it to true and publishes A's groups. NbCardServicesFragment calls getCardDetails, getVirtualCardDetails, creditCardPaymentInquiry and getCardsList on one view model and passes the id of the active card to the virtual lookup, so overlapping calls are probably easy to produce by moving between cards.

I want to give each call an identity that both of its callbacks can check. A small CardRequest object is created at the start and captured by the lambdas. A set of requests in flight decides when loading may drop, and a map from the kind of lookup to its newest request decides whether an outcome still matters. Both structures are private, so no public signature or field changes.

A plain counter would be the obvious choice for the indicator, but I prefer a set. If a stream ever emits more than once, a counter goes down twice for one call and hides the indicator too early, whereas removing the same request from a set twice is harmless. The set also lets me drop a superseded request at the moment it is replaced, without having to remember that its later callback must not count again.

Disposing the previous subscription when a newer one starts is the other tempting route, since every subscription already goes through disposables. I decide against it because in RxJava 2 disposing work on the IO scheduler can interrupt the blocked thread. The resulting exception then has no subscriber to go to and reaches the global error handler, which crashes an Android app by default unless one is installed. Letting the old request run out and ignoring its outcome costs a little network traffic but avoids that risk.

Not every method may be superseded. cardConfirm, cardRequest and makePaymentGeneric submit something, so the user must learn the result of each call, even if two overlap. These three start a request without a kind of lookup, which means they take part in the indicator only. The remaining methods are lookups whose result fields can hold just one answer, so there the newest question wins.

getCardsList and getCardsListV2 need a shared kind. They call the same use case and write the same cardListApiSuccess and hasCard fields, differing only in how hasCard is computed. If they were tracked separately, a late getCardsList with an empty list could turn hasCard to false after getCardsListV2 had set it to true. With CARD_LIST covering both, whichever of the two was called last determines both fields.

groupedStatement keeps its own indicator. It registers as a lookup but does not join the set behind loading, because its progress is shown through showProgress. Only one grouped statement can be current at a time, so it is enough that a superseded call leaves showProgress alone and the current call lowers it.

With the new lines, the A then B example writes true twice to loading, publishes B's model after writing false, and ignores A's answer completely. In the example with getCardDetails and getVirtualCardDetails, both models are delivered because they are different kinds of lookup, and loading receives true, true, false, with the single false coming after the second answer. A lone request still produces true and then false, followed by its outcome, exactly as it does now.

The order inside the callbacks matters. Loading has to be settled before the result field is set, because an observer may start the next request as soon as it receives the model, and that request must be able to raise the indicator again afterwards. On the error path Logger.error stays first, so a superseded failure is still logged even though the user does not see it. If the newest lookup fails after an older one was replaced, its failure is shown and the older answer is not brought back, since it belongs to a question the user has abandoned.

No locking is needed. Each start writes loading.value or showProgress.value, which LiveData permits only on the main thread, and the callbacks are moved there by observeOn. The set and the map are therefore touched from one thread only. Their size stays small as well: the map holds at most one entry per kind, and a request leaves the set on its outcome or when it is replaced.

Tests should control the order of answers with subjects in place of the use case results. I would pin down that a late answer for A leaves cardDetailsApiSuccess on B, that a late error for A does not reach failure, and that loading stays true until the last of two different requests finishes. Further cases should check that two overlapping cardConfirm calls both deliver their outcome, that the two card list methods supersede each other, and that a late grouped statement changes neither hasStatements nor showProgress.

@@ -4,6 +4,8 @@
  * the view observes. Most requests raise loading while in flight. A successful model then goes to
  * its own *ApiSuccess field and a refused one to the shared failure field, while thrown errors are
  * logged and turned into a failure message. Every subscription is added to disposables.
+ * Requests may overlap. Loading is lowered only when the last pending request has its outcome, and
+ * a lookup that is repeated before it answers delivers the outcome of the newest call alone.
  * getCardSettingsMenu makes no request and builds one card's settings menu from menuConfig and
  * LoginSession.
  */
@@ -67,13 +69,83 @@
      */
     val hasCard = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of lookup in which a newer call replaces an older one. Each kind stands for the
+     * result fields it fills, so methods that fill the same fields share one kind.
+     */
+    private enum class CardLookup {
+        CARD_LIST,
+        CARD_DETAILS,
+        VIRTUAL_CARD_DETAILS,
+        CARD_STATEMENT,
+        GROUPED_STATEMENT,
+        PAYMENT_INQUIRY
+    }
+
+    /**
+     * Identifies a single call of a request method. The lookup is null for calls that submit
+     * something, because each of those must report its own outcome.
+     */
+    private class CardRequest(val lookup: CardLookup?)
+
+    /**
+     * The requests that keep loading raised. This is a set and not a counter, so finishing the
+     * same request twice cannot hide the indicator of another one.
+     */
+    private val requestsInFlight = mutableSetOf<CardRequest>()
+
+    /**
+     * The newest request of each lookup. It is only touched on the main thread, as is
+     * requestsInFlight.
+     */
+    private val latestLookups = mutableMapOf<CardLookup, CardRequest>()
+
+    /**
+     * Creates the identity of a call and, for a lookup, makes it the newest of its kind. The
+     * request it replaces no longer keeps loading raised.
+     */
+    private fun openRequest(lookup: CardLookup?): CardRequest {
+        val request = CardRequest(lookup)
+        if (lookup != null) {
+            // The replaced subscription is left to run out. Disposing it could interrupt its IO
+            // thread and raise an exception that no subscriber receives.
+            val replaced = latestLookups.put(lookup, request)
+            if (replaced != null)
+                requestsInFlight.remove(replaced)
+        }
+        return request
+    }
+
+    private fun isSuperseded(request: CardRequest): Boolean {
+        return request.lookup != null && latestLookups[request.lookup] !== request
+    }
+
+    private fun startLoading(lookup: CardLookup? = null): CardRequest {
+        val request = openRequest(lookup)
+        requestsInFlight.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Lowers loading if no other request is pending. Returns false when the request has been
+     * superseded, in which case its outcome must be ignored.
+     */
+    private fun finishLoading(request: CardRequest): Boolean {
+        if (isSuperseded(request)) return false
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty())
+            loading.value = false
+        return true
+    }
+
     fun cardConfirm(requestType: String, data: Map<String, Any>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(nbCardUc.cardConfirm(requestType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                loading.value = false
+                finishLoading(request)
                 // A model that arrives with isSuccess false is treated as a refusal, not an error.
                 // Its message is wrapped by getApiModel into failure, and cardConfirmApiSuccess
                 // keeps its old value.
@@ -84,9 +156,9 @@
                 }
             }, { e ->
                 Logger.error(e)
-                // Loading is cleared on both paths, so the indicator does not stay on after a
-                // thrown error.
-                loading.value = false
+                // The request is finished on both paths, so it does not keep the indicator on
+                // after a thrown error.
+                finishLoading(request)
                 failure.value = getErrorMessage(e)
             }))
     }
@@ -95,12 +167,12 @@
      * Follows the same flow as cardConfirm, but the map may carry null values.
      */
     fun cardRequest(requestType: String, data: Map<String, Any?>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(nbCardUc.cardRequest(requestType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                loading.value = false
+                finishLoading(request)
                 if (model.isSuccess) {
                     cardRequestApiSuccess.value = model
                 } else {
@@ -108,22 +180,22 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
+                finishLoading(request)
                 failure.value = getErrorMessage(e)
             }))
     }
 
     /**
      * Posts the whole statement model to cardStatementApiSuccess. Grouping by statement period is
-     * handled separately by groupedStatement.
+     * handled separately by groupedStatement, and neither of the two supersedes the other.
      */
     fun cardStatements(data: Map<String, Any?>) {
-        loading.value = true
+        val request = startLoading(CardLookup.CARD_STATEMENT)
         disposables.add(nbCardUc.cardStatements(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 if (api.isSuccess) {
                     cardStatementApiSuccess.value = api
                 } else {
@@ -131,19 +203,23 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
-                failure.value = getErrorMessage(e)
-            }))
-
-    }
-
+                if (!finishLoading(request)) return@subscribe
+                failure.value = getErrorMessage(e)
+            }))
+
+    }
+
+    /**
+     * Only the newest inquiry reports, so the amounts of a card the user has left are never
+     * delivered after those of the card asked for last.
+     */
     fun creditCardPaymentInquiry(requestData: Map<String, Any?>) {
-        loading.value = true
+        val request = startLoading(CardLookup.PAYMENT_INQUIRY)
         disposables.add(creditCardAccountUc.creditCardPaymentInquiry(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ information ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 // A refusal here does not touch failure, so the shared error display stays quiet
                 // for payment inquiries.
                 if (information.isSuccess) {
@@ -153,18 +229,22 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 crediCardPaymentInquiryApiFailure.value = e.localizedMessage
             }))
     }
 
+    /**
+     * Only the newest call reports. For example, when card B is asked for while card A is still
+     * pending, the outcome for A is ignored even if it arrives last.
+     */
     fun getCardDetails(cardId: String) {
-        loading.value = true
+        val request = startLoading(CardLookup.CARD_DETAILS)
         disposables.add(nbCardUc.getCardDetails(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 if (api.isSuccess) {
                     cardDetailsApiSuccess.value = api
                 } else {
@@ -172,18 +252,18 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 failure.value = getErrorMessage(e)
             }))
     }
 
     fun getCardsList() {
-        loading.value = true
+        val request = startLoading(CardLookup.CARD_LIST)
         disposables.add(nbCardUc.getCardsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 // Reset before the success check, so a refused response leaves hasCard false
                 // rather than keeping an earlier true.
                 hasCard.value = false
@@ -198,21 +278,22 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
-                failure.value = getErrorMessage(e)
-            }))
-    }
-
-    /**
-     * Calls the same use case as getCardsList and differs only in how hasCard is set.
+                if (!finishLoading(request)) return@subscribe
+                failure.value = getErrorMessage(e)
+            }))
+    }
+
+    /**
+     * Calls the same use case as getCardsList and differs only in how hasCard is set. Both fill
+     * the same fields, so a call of either one supersedes a pending call of the other.
      */
     fun getCardsListV2() {
-        loading.value = true
+        val request = startLoading(CardLookup.CARD_LIST)
         disposables.add(nbCardUc.getCardsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 // Unlike getCardsList, an empty card list sets hasCard to true here.
                 hasCard.value = false
                 if (api.isSuccess) {
@@ -223,18 +304,22 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
-                failure.value = getErrorMessage(e)
-            }))
-    }
-
+                if (!finishLoading(request)) return@subscribe
+                failure.value = getErrorMessage(e)
+            }))
+    }
+
+    /**
+     * Only the newest call reports. It is tracked apart from getCardDetails, so both can be
+     * pending for the same card and both deliver.
+     */
     fun getVirtualCardDetails(cardId: String) {
-        loading.value = true
+        val request = startLoading(CardLookup.VIRTUAL_CARD_DETAILS)
         disposables.add(nbCardUc.getVirtualCardDetails(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 if (api.isSuccess) {
                     virtualCardDetailsApiSuccess.value = api
                 } else {
@@ -242,19 +327,23 @@
                 }
             }, { e ->
                 Logger.error(e)
-                loading.value = false
+                if (!finishLoading(request)) return@subscribe
                 failure.value = getErrorMessage(e)
             }))
     }
 
     fun groupedStatement(data: Map<String, Any?>) {
         // Uses showProgress rather than loading, so the view shows a different indicator while
-        // statements are grouped.
+        // statements are grouped. The request therefore never joins requestsInFlight.
+        val request = openRequest(CardLookup.GROUPED_STATEMENT)
         showProgress.value = true
         disposables.add(nbCardUc.groupedStatement(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
+                // A superseded call leaves showProgress to the newer one, which is still pending
+                // or has already lowered it.
+                if (isSuperseded(request)) return@subscribe
                 showProgress.value = false
                 // A success with zero groups is treated like a refusal. For example, an empty
                 // cardStatementGroups list yields hasStatements false and no update to
@@ -267,6 +356,7 @@
                 }
             }, { e ->
                 Logger.error(e)
+                if (isSuperseded(request)) return@subscribe
                 showProgress.value = false
                 // Errors are logged but never shown as a message. The view learns of them only
                 // through hasStatements false.
@@ -274,20 +364,23 @@
             }))
     }
 
+    /**
+     * A payment is never superseded, so overlapping calls each report their own outcome.
+     */
     fun makePaymentGeneric(routeCode: String, data: Map<String, Any?>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(creditCardAccountUc.makePaymentGeneric(routeCode, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                loading.value = false
+                finishLoading(request)
 
                 // No isSuccess check here, because processPaymentResponse in BaseVm receives the
                 // model as is.
                 processPaymentResponse(model)
             }, { e ->
                 Logger.error(e)
-                loading.value = false
+                finishLoading(request)
 
                 // Errors go to error, not failure, so observers of failure will not see payment
                 // errors.
